Leaving a video in the viewer throws away how far the user had watched. Whenever the shared player is dropped, because its page scrolls off screen, playback is paused and the player released, or another item takes over, the next play of that video starts again from 0:00. Each video should instead pick up where it was left, as long as it was stopped part way through. A finished or untouched video should still start from the beginning. The adapter should also offer a switch to keep the old always-from-the-start behaviour, and a way to forget the remembered positions.

The adapter keeps a single `player` field shared by every page. `preparePlayer` builds a new player for a URI, stores it in the field, attaches a state listener, calls `e(true)`, `Y(mediaSource)` and `c()`, then hands it to the holder's `PlayerView`. Nothing in that sequence moves the player to a starting position, so every freshly built player begins at the start of its media.

There are three places where the field is dropped and the current player goes away. The first is `l`, which runs when a holder is detached. It stops and releases the player found on that view and sets `player = null` unconditionally. The second is `releasePlayer`, reached from `pausePlayer`. When `Q()` is true it stops the player, passes it through `a()` and nulls the field. The third is the branch of `playVideo` taken when the thumbnail is visible. It stops the old player, calls `a()` on it and calls `preparePlayer` again. In none of these places is the player's position read before it is thrown away. The file already treats `I()` as the current position in milliseconds and `s()` as the total, in `updateProgress` and `isPlaybackEnded`. The information is there up to the moment of release, and then it is lost.

The concrete effect is this. Suppose a video is at 30000 ms of 120000 ms and the user swipes to the next page. `l` clears the field, and when the user swipes back and taps play, `playVideo` sees `player == null` and goes to `preparePlayer`. Today that player starts at 0. After the change, the 30000 is stored under that video's URI before the player is dropped, and `preparePlayer` seeks the new player to 30000.

Keying the stored positions needs some thought. Positions have to survive holder recycling, and `VideoPlayTask` already wraps the same binding in a new `VideoViewHolder` before calling `playVideo`, so holder identity is not a stable key. The URI that `preparePlayer` receives is stable, and `Uri` has value equality, so a `HashMap<Uri, Long>` fits. The difficulty is that the three drop sites do not know the URI. `l` only has the holder, and `releasePlayer` has nothing at all. I therefore record the URI next to the player: `preparePlayer` sets a `currentUri` field at the same point it stores the new player. Every place that sets `player` to null also clears `currentUri`, so the pair stays consistent. The replacement branch in `playVideo` does not need to clear it, because `preparePlayer` overwrites it immediately.

The rule for what gets stored lives in one small helper, `rememberPosition(uri, position, duration)`. It stores the position only when it lies strictly between 0 and the duration, and removes any existing entry otherwise. That reuses the notion of "ended" that `isPlaybackEnded` already has, where a position at or beyond the duration has finished. For 30000 of 120000 the entry is kept. For 0 of 120000, nothing was watched and the entry is removed. For 120000 of 120000 the video is finished and the entry is removed, so the next play starts from the beginning, just as the restart branch in `playVideo` would do. If the duration is not a sensible positive number, the strict comparison fails and the entry is simply dropped. That is the conservative outcome. A null URI is ignored, which covers a drop that happens before any player was prepared.

In `l` I save the position of the shared `player` field, not of the player read from the view. The field's player is the one `currentUri` describes. The field is cleared even when the detached holder was not the one playing, and in that case the playing video's position would otherwise be lost along with the field. The save has to happen before `mediaView.stop()`, because when both refer to the same instance, stopping first could disturb the position I want to read.

In `releasePlayer` the save goes inside the existing `Q()` branch, just before `stop()`. The method still does nothing when `Q()` is false, and `pausePlayer` still leaves a paused player in the field for `playVideo` to reuse in that case. That reuse keeps its own position already, so nothing needs remembering there. In the replacement branch of `playVideo`, the old player's position is saved under the old `currentUri` before it is stopped. It may belong to a different page than the one about to play.

The seek in `preparePlayer` goes after `c()`. It uses the same `S(5, ms)` call that `playVideo` already makes on a `k6.e_2` reference to restart from zero, so no new player API is introduced. The seek only happens when `resumeFromLastPosition` is true and an entry exists for `videoUri`. `resumeFromLastPosition` is a public flag, so the hosting screen can switch resuming off and get exactly today's behaviour. It defaults to true, because resuming is the point of the task. The seek reads the player back through the field, like the surrounding steps do, and the view still receives the same player as before.

One existing assumption breaks with this change, and the note above the end check in `playVideo` states it: "a freshly prepared player has position 0 and does not count as ended". With resume, a player prepared in the replacement branch can already sit at 30000. Directly after preparing, `s()` probably does not yet hold the real duration, so `isPlaybackEnded` could see a position at or above that value. It would then take the restart branch and seek straight back to 0, undoing the resume. I track a local `preparedNow` flag in that branch and skip the end check when it is set. For an unresumed fresh player this changes nothing, because its position is 0 and `isPlaybackEnded` returns false for a position of 0. I rewrite the comment to say why the check is skipped.

An alternative would be to keep the player alive instead of releasing it in `l` and `releasePlayer`. That would fight the file's clear design of one shared player per adapter that is torn down when its page leaves. It would also keep decoder resources held for pages that are off screen. Remembering a single long per URI is far cheaper and leaves the lifecycle as it is. Storing the position on the `VideoItem` is not a good fit either. The item list can be replaced wholesale from outside the adapter, and the items are only cast and read here.

Some limits remain. The map lives on the adapter, and the hosting activity creates a fresh adapter when the list is refreshed, so positions do not survive such a refresh. They are not persisted across launches either. Both are acceptable for a viewer session. `i` is left untouched. It runs when the adapter leaves its recycler view, after which the positions are no longer consulted. `clearSavedPositions` gives the host an explicit way to reset everything, for example when it switches resuming off.

No caller changes shape. `releasePlayer`, `pausePlayer`, `playVideo`, `setSliderPercent`, `formatTime` and `updateProgress` keep their signatures, and `PlayerStateListener` keeps reading `player` and `progressRunnable` as before. The slider and time label need no special handling, because `updateProgress` reads `I()` once the player reports state 3, so a resumed position is shown there.

A test should pin down four things. Detaching a holder at 30000 of 120000 and playing the same URI again starts at 30000. A video that reached its duration, or one still at 0, starts from 0 and has no map entry. With `resumeFromLastPosition` set to false, playback always starts at 0 even though an entry exists. Finally, `rememberPosition` with a null URI leaves the map untouched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import com.google.android.exoplayer2.Player;
@@ -104,6 +105,24 @@
     public boolean isFullscreen;
 
     public boolean wasPlaying;
+
+    /**
+     * When true, a player built by preparePlayer starts from the position remembered for its URI
+     * instead of from the beginning. Set to false to always start from the beginning.
+     */
+    public boolean resumeFromLastPosition = true;
+
+    /**
+     * Last position in milliseconds of each video whose player was dropped part way through, keyed
+     * by the URI it was prepared with. Videos that ended or never moved have no entry.
+     */
+    public final HashMap<Uri, Long> savedPositions = new HashMap<>();
+
+    /**
+     * URI the current player was prepared with, so its position can be stored under the right key
+     * when that player is dropped; cleared together with the player field.
+     */
+    public Uri currentUri;
 
     public VideoViewerAdapter(Activity context, ArrayList imageItems) {
         Intrinsics.checkNotNullParameter(context, "activity");
@@ -308,7 +327,8 @@
     /**
      * Runs when a holder is detached from the window (its page left the screen). The player
      * attached to this holder's view is stopped and released, and the adapter's player field is
-     * cleared, so the next playVideo call builds a new player through preparePlayer.
+     * cleared, so the next playVideo call builds a new player through preparePlayer. The position
+     * of the shared player is remembered first, so that new player can resume from it.
      */
     @Override
     public final void l(i1_2 holder) {
@@ -318,6 +338,12 @@
         // The player is taken from the view itself, so the one released here is whatever was last
         // attached to this holder's PlayerView.
         Player mediaView = ((PlayerView) binding.playerLayout).getPlayer();
+        // Read before anything is stopped: the shared player belongs to currentUri whichever
+        // holder is detached, and its position is lost once the field is cleared below.
+        i2_2 droppedPlayer = player;
+        if (droppedPlayer != null) {
+            rememberPosition(currentUri, droppedPlayer.I(), droppedPlayer.s());
+        }
         if (mediaView != null) {
             mediaView.stop();
             mediaView.release();
@@ -325,6 +351,7 @@
         // The shared field is cleared even when the detached holder was not the one playing, so
         // the next playVideo on any item builds a fresh player.
         player = null;
+        currentUri = null;
 
         ImageView playButton = (ImageView) binding.imageView;
         Intrinsics.checkNotNullExpressionValue(playButton, "holder.binding.playButton");
@@ -359,6 +386,7 @@
         // The new player is stored in the field before the listener and the later calls, so each
         // following step reads it back through the field.
         videoViewerAdapter.player = player;
+        videoViewerAdapter.currentUri = videoUri;
         // The state listener captures this adapter and holder, so its callbacks refer to the item
         // that started playback.
         player.p(new PlayerStateListener(videoViewerAdapter, videoViewHolder, null, 3));
@@ -373,6 +401,13 @@
         i2_2 player4 = videoViewerAdapter.player;
         if (player4 != null) {
             player4.c();
+        }
+        // Resume where this video was left, when a position was remembered for its URI.
+        Long savedPosition = videoViewerAdapter.resumeFromLastPosition
+                ? videoViewerAdapter.savedPositions.get(videoUri) : null;
+        k6.e_2 seekPlayer = videoViewerAdapter.player;
+        if (savedPosition != null && seekPlayer != null) {
+            seekPlayer.S(5, savedPosition.longValue());
         }
         PlayerView playerLayout = (PlayerView) videoViewHolder.binding.playerLayout;
         // The view gets whatever the field holds at this point, which is the player built above.
@@ -405,14 +440,39 @@
     }
 
     /**
-     * Does nothing unless the player exists and Q() returns true; only in that case is it stopped,
-     * passed through a() and dropped from the field.
+     * Stores position under uri when it lies strictly between 0 and duration, and removes any
+     * stored value otherwise; for example 30000 of 120000 is kept, while 0 of 120000 and 120000 of
+     * 120000 clear the entry. Does nothing without a URI.
+     */
+    public final void rememberPosition(Uri uri, long position, long duration) {
+        if (uri == null) {
+            return;
+        }
+        if (position > 0L && position < duration) {
+            savedPositions.put(uri, position);
+        } else {
+            savedPositions.remove(uri);
+        }
+    }
+
+    /**
+     * Forgets the remembered positions of every video, so each one starts from the beginning the
+     * next time a player is built for it.
+     */
+    public final void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Does nothing unless the player exists and Q() returns true; only in that case is its
+     * position remembered, and it is stopped, passed through a() and dropped from the field.
      */
     public final void releasePlayer() {
         k6.e_2 currentPlayer = player;
         if (currentPlayer != null && currentPlayer.Q()) {
             i2_2 playerToStop = player;
             if (playerToStop != null) {
+                rememberPosition(currentUri, playerToStop.I(), playerToStop.s());
                 playerToStop.stop();
             }
             i2_2 playerToRelease = player;
@@ -420,6 +480,7 @@
                 playerToRelease.a();
             }
             player = null;
+            currentUri = null;
         }
     }
 
@@ -519,20 +580,25 @@
         // started in the current player. In that case the old player is stopped, released through
         // a() and replaced, and the method then goes on with the new one.
         boolean isThumbVisible = videoThumb.getVisibility() == 0;
+        boolean preparedNow = false;
         if (isThumbVisible) {
             ImageView thumbView = (ImageView) viewHolder.binding.innerBinding;
             Intrinsics.checkNotNullExpressionValue(thumbView, "viewHolder.binding.videoThumb");
             CommonUtils.hideView(thumbView);
             i2_2 oldPlayer = player;
             if (oldPlayer != null) {
+                // Saved under the old player's URI, which may belong to another item.
+                rememberPosition(currentUri, oldPlayer.I(), oldPlayer.s());
                 oldPlayer.stop();
                 oldPlayer.a();
             }
             preparePlayer(this, videoUri, viewHolder);
-        }
-        // Checked after any replacement above, so a freshly prepared player has position 0 and
-        // does not count as ended.
-        boolean isPlaybackEnded = isPlaybackEnded();
+            preparedNow = true;
+        }
+        // A player prepared just above may already sit at a resumed position while s() does not
+        // yet hold a real duration, so the end check is skipped for it; at position 0 it would
+        // not have counted as ended anyway.
+        boolean isPlaybackEnded = !preparedNow && isPlaybackEnded();
         if (isPlaybackEnded) {
             // restart from the beginning
             long durationInMs = (long) 0 * 1000;
